When the chat list is scrolled up, new messages are held back and the new-message button appears, but it always reads the same whether one message is waiting or forty. Viewers cannot judge whether jumping down is worth losing their place. Screens should be able to opt in to showing the number of waiting messages after the button's label. The number must follow the queue: grow as messages are parked, and disappear once none are waiting. It must also work with the restyled button. Screens that do not opt in must see no change.

When a batch arrives and the list is not at its bottom, the view hands it to `addPendingMessages` and makes `mNewMsgBtn` visible. That is all the feedback there is. The second, tenth and fortieth parked message repeat the same call on a button that is already visible, so nothing on screen changes. The information exists, because the adapter holds the queue, but it never reaches the label.

The obvious alternative is a counter of my own, increased by the size of each parked batch and reset on every flush. I prefer to read the size of `getPendingMessages()` whenever the label is written. The comment beside `addPendingMessages` says the queue keeps only the newest 50 messages, so a separate counter would climb past what the button can deliver. If 70 messages arrive one by one while the user reads older chat, a counter says 70 although only 50 are still queued. The queue size says 50, which is what a flush will add. It also cannot drift if some path empties the queue without telling me.

The feature has to be opt-in. The watch-together screen already calls `setMoreBtnStyle(1)`, and there is a subclass, `ModifiedChatListView`, which probably has its own ideas about a button it can reach through a protected field. So `setShowNewMsgCount` defaults to off, and `updateNewMsgBtnText` returns at once while it is off. In that state the only text written is the styled label that `setMoreBtnStyle` writes today.

To append a number repeatedly I need the label without the number, otherwise a second arrival would produce one suffix after another. I take it from the button itself at the moment the option is switched on, when its text is still plain. That respects whatever label the layout or a host has set by then. The setter ignores a call that repeats the current state, and this matters: a second call with true would otherwise read back a label that already contains a count and treat it as the base. Switching off puts the stored label back.

`setMoreBtnStyle` replaces the button text with `more_new_message_tips`, so it has to update the stored label too. Without that, a screen that turns the count on first and styles the button afterwards would get the old label back on the next arrival. Storing the string, setting it and then refreshing the count makes the two calls work in either order. With the option off, the result is the same string on the button as now.

Take a button labelled "New messages", an empty queue, and the user scrolled up. Two messages arrive in one batch, then three more. Today the button reads "New messages" after both batches. With the option on it reads "New messages (2)" and then "New messages (5)". With the option off it still reads "New messages" both times. I write the text before making the button visible, so it never appears for a moment with an old number.

The flush on scrolling needs care, because the button does not disappear in the same step. The existing comment states that it stays up until a later scroll event at the bottom finds the queue empty. In the example it would go on saying 5 although all five messages are already in the list. Refreshing the label straight after `notifyDataSetChanged` finds no pending messages and returns the text to "New messages". I leave the timing of the hiding alone.

`cleanMsg` is similar. Whether `clearMessages` also drops the pending queue is up to the adapter and still has to be checked, but deriving the label from the queue makes the answer unimportant here. If the queue goes, the number goes with it; if it survives, the number stays correct. One refresh after the clear covers both.

There are two smaller edge cases. The button may have an empty label, for instance if it is drawn purely as an icon, and then a parenthesised number would look odd, so I show the bare number. The other is width: a label with a suffix is longer, and if the layout gives the button a fixed width the text might be cut off. That should be looked at on a screen that opts in without restyling the button.

A test should pin the 2 then 5 sequence with the option on, and an unchanged label for the same arrivals with it off. It should also check that the plain label returns after a flush at the bottom while the button is still showing, that enabling twice does not double the suffix, and that disabling with messages waiting restores the label. Calling `setMoreBtnStyle(1)` before and after enabling should give the same text, and filling the queue beyond 50 should leave the number at 50.

@@ -67,6 +67,16 @@
     private Context mContext;
     private static final float ITEM_SPACE = 8;
     private String mWelMsg;
+    /**
+     * When true, the new-message button shows the number of pending messages after its label. It is
+     * off by default, and then the button text is never touched by the count.
+     */
+    private boolean mShowNewMsgCount = false;
+    /**
+     * The button label without any count. It is taken from the button when the count is switched
+     * on, and replaced by setMoreBtnStyle.
+     */
+    private CharSequence mNewMsgBtnLabel;
 
     public ChatListView(Context context) {
         this(context, null);
@@ -111,6 +121,8 @@
                             // here. The button stays up until a later scroll event at the bottom
                             // finds the queue empty.
                             mMessageAdapter.notifyDataSetChanged();
+                            // Until then it must not show a count that is already flushed.
+                            updateNewMsgBtnText();
                         } else {
                             // otherwise just hide the new-message button
                             mNewMsgBtn.setVisibility(INVISIBLE);
@@ -207,6 +219,7 @@
     public void cleanMsg() {
         if (mMessageAdapter != null) {
             mMessageAdapter.clearMessages();
+            updateNewMsgBtnText();
         }
     }
 
@@ -267,6 +280,7 @@
             // The adapter's queue keeps only the newest 50 messages, and the visible button lets
             // the user flush them.
             mMessageAdapter.addPendingMessages(messageInfos);
+            updateNewMsgBtnText();
             mNewMsgBtn.setVisibility(VISIBLE);
         }
     }
@@ -366,7 +380,9 @@
         mNewMsgBtn.setGravity(Gravity.CENTER_VERTICAL);
         mNewMsgBtn.setTextColor(getResources().getColor(R.color.zt_color_theme));
         mNewMsgBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mNewMsgBtn.setText(getResources().getString(R.string.more_new_message_tips));
+        mNewMsgBtnLabel = getResources().getString(R.string.more_new_message_tips);
+        mNewMsgBtn.setText(mNewMsgBtnLabel);
+        updateNewMsgBtnText();
         int hPading = DensityUtil.dpToPx(8);
         int vPading = DensityUtil.dpToPx(4);
         mNewMsgBtn.setPadding(hPading, vPading, hPading, vPading);
@@ -389,6 +405,43 @@
         mNewMsgBtn.setLayoutParams(params);
     }
 
+    /**
+     * @param show 是否在新消息提示按钮的文字后显示等待的消息条数, 默认不显示
+     */
+    public void setShowNewMsgCount(boolean show) {
+        // A repeated call must not take a text that already carries a count as the label.
+        if (mNewMsgBtn == null || mShowNewMsgCount == show) {
+            return;
+        }
+        mShowNewMsgCount = show;
+        if (show) {
+            mNewMsgBtnLabel = mNewMsgBtn.getText();
+            updateNewMsgBtnText();
+        } else {
+            mNewMsgBtn.setText(mNewMsgBtnLabel);
+        }
+    }
+
+    /**
+     * Rewrites the button text from the adapter's pending queue, so the number is always what a
+     * flush would add to the list. With nothing pending only the label is shown.
+     */
+    private void updateNewMsgBtnText() {
+        if (!mShowNewMsgCount || mNewMsgBtn == null) {
+            return;
+        }
+        if (mMessageAdapter == null || !mMessageAdapter.hasPendingMessages()) {
+            mNewMsgBtn.setText(mNewMsgBtnLabel);
+            return;
+        }
+        int count = mMessageAdapter.getPendingMessages().size();
+        if (TextUtils.isEmpty(mNewMsgBtnLabel)) {
+            mNewMsgBtn.setText(String.valueOf(count));
+        } else {
+            mNewMsgBtn.setText(mNewMsgBtnLabel + " (" + count + ")");
+        }
+    }
+
     public void setMsgFilter(MsgFilter filter) {
         this.mMsgFilter = filter;
     }
